The playlists screen can disagree with itself about the sort order. If the user picks an order while the view model has no rule yet, the choice is saved but the list ignores it. The sort menu gets no active order until a load succeeds, and a load carrying an earlier order can switch the menu back after a newer pick. A picked order should always reach the list. The menu should show the saved order from the start and keep the latest choice until that order loads. Filters, saved settings and event logging should stay as they are.

I start from what the sort listener does with a pick. It saves the item into `navigationSettings.playlistSortOptions`, asks the view model for its rule, and calls `setRule` only when that rule is not null. The existing comment even admits the other case: the choice persists when there is no rule yet, "and only the settings change". For the user that is a lost action. They pick an order, it is remembered for next time, and the list in front of them is never told.

The second weakness is where the menu learns its order. The only thing in `onViewCreated` that feeds the adapter is the collector, and it calls `setSortOptions` only for a `State.Loaded`. While the first load is running, or if it fails, this code never tells the menu which order is active. The saved order is available from the settings the whole time, so there is no reason to wait for data.

The third weakness is in the same collector. It copies the sort options of any loaded state into the menu without asking whether that state answers the latest request. If a data set loaded under the previous order is delivered after the user has picked another, the menu goes back to the previous order. How often that happens depends on how the view model handles a superseded load, which I would still check, but the collector should not rely on it.

These three share one cause: the fragment keeps no record of which order it has asked for. The settings know the choice and the loaded state knows what was loaded, but nothing connects the two while a request is outstanding. So I want one small piece of state, `pendingSortOptions`, and one way of sending a rule, `requestRule`, which records the rule's order just before calling `setRule`. Setting the field first matters, because a state published during the call already finds it in place.

For the missing rule, the fragment already knows what its rule should contain: `baseRule` adds `RemoteOnly` and `NonReadOnly` and takes its order from the settings. Falling back to it with `getRule() ?: baseRule` gives the picked order the right filters. When a rule does exist I still copy that one and replace only its sort options, as today. I could always start from `baseRule` and drop the lookup, but that would discard any other difference the current rule has, so the existing rule stays the first choice.

`baseRule` itself needs a change if it is to serve as more than the initial rule. Today it is a lazy value, so it freezes the order saved at first access. That is harmless when `onCreate` is its only reader, but I also want to read it when a view is created, and the view of one fragment instance can be created more than once. A frozen value would then seed the menu with an order the user has already replaced. Turning it into a getter makes each read take the current setting, and the cost is one small object per access.

Take a concrete case. The saved order is A, `getRule()` returns null, and the user picks B. Under the present lines the setting becomes B, the null check skips `setRule`, and when the load for A completes the collector puts A in the menu. The settings say B while the list and menu say A. Under the new lines the setting becomes B, `baseRule` supplies the two filters, and a rule ordered by B goes to the view model with B recorded as pending. If the load for A still arrives, it does not match B and leaves the menu alone. When B loads, the menu is set to B and the pending value is cleared.

A second case is simply opening the screen with A saved and the load failing. Today the collector sees no loaded state, so `setSortOptions` is never called. With the seed in `onViewCreated`, the adapter receives A before any state is collected. A later successful load of A matches the pending value and sets A again, which changes nothing the user sees.

I considered having the collector always show the saved setting and ignore the loaded rule. It would be shorter, but it would make the menu blind to a rule that something else gives the view model after our own request has settled. With the pending field, once it is null any loaded state updates the menu exactly as it does now. The filter applies only between a request and the load that answers it.

The comparison uses `==` on sort options. Probably `SortOptions` has value equality, since a menu needs some way to tell which option is active, but I do not want correctness to hang on that alone. For a pick, the same object goes into the rule and into the pending field, so if the loaded state carries that rule along, even identity comparison matches. If a match never came, the menu would stay on the requested order, which is also the saved one, so the failure is mild.

Initial creation goes through `requestRule` too. That matters when the fragment is recreated while the view model survives, because the retained state may be loaded under some older order at the moment a fresh rule is sent. Recording the order in `onCreate` covers that moment as well. If a load fails, the pending value simply stays, and a later load of the same order clears it.

I seed the adapter before registering the listener. I do not expect `setSortOptions` to call back, since the collector already calls it on every load with the listener attached, but seeding first means opening the screen cannot be mistaken for a pick. That keeps `playlist_order_by` tied to real selections. The listener still ignores null items and deselections, and still logs the chosen item under the `type` key after the rule has been sent.

Nothing changes for whoever creates the fragment. `AudioActivity` obtains it through `newInstance()`, and its signature and lack of arguments are untouched. The stored setting is written with the same value at the same point, so orders saved earlier are still read correctly. The descriptive comments do need attention, because the header says every loaded state drives the menu and the settings comment says the base rule reads the order once.

The tests I would want use a view model whose rule and states can be controlled. One picks B with no rule present and checks that the rule sent has order B and both filters. One opens the view before any load and checks that the menu has the saved order. One picks B, delivers a load ordered by A and then one ordered by B, and checks that the menu never returns to A. A last one lets B settle, delivers a load with another order, and expects the menu to follow it.

@@ -3,9 +3,10 @@
  * and feeds them through a data set view model that holds a filtering and sorting rule. onCreate
  * attaches the list fragment and then hands the view model a rule built from the sort order saved
  * in the navigation settings. Picking a sort option saves it back to the settings and rebuilds the
- * view model's current rule. Each loaded state sends its sort options to the sort menu so the menu
- * shows the active order. Entry clicks, search taps and playlist creation are handed to parent
- * listeners or to child fragments.
+ * view model's current rule, or the base rule when the view model has none yet. The sort menu
+ * starts with the saved order, and a loaded state updates it unless a newer order is still waiting
+ * to load. Entry clicks, search taps and playlist creation are handed to parent listeners or to
+ * child fragments.
  */
 package com.jallevo.audio.playlists
 
@@ -49,7 +50,7 @@
 class AllPlaylistsFragment : ToolbarFragment(R.layout.layout_all_playlist, R.id.toolbar),
     PlaylistsDataSetFragment.Listener {
     /**
-     * Supplies playlistSortOptions, which baseRule reads when it is first built and the sort
+     * Supplies playlistSortOptions, which baseRule reads each time it is built and the sort
      * listener overwrites when the user picks an option.
      */
     private val navigationSettings: NavigationSettingsViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -62,16 +63,21 @@
     }
 
     /**
-     * Built once per fragment instance, on first access in onCreate. Later sort changes go into
-     * the view model's rule, not into this value.
-     */
-    private val baseRule by lazy {
-        FileCollectionRule.create {
+     * The fixed filters of this screen with the currently saved sort order. Built afresh on every
+     * access, so a view recreated after a sort change does not start from the earlier order.
+     */
+    private val baseRule: FileCollectionRule
+        get() = FileCollectionRule.create {
             filters.add(RemoteOnly)
             filters.add(NonReadOnly)
             sortOptions = navigationSettings.playlistSortOptions
         }
-    }
+
+    /**
+     * The sort order last sent to the view model, for as long as no loaded state has come back
+     * with it. Null when no request is outstanding.
+     */
+    private var pendingSortOptions: SortOptions<FileCollectionOrderBy>? = null
 
     /**
      * Reuses a restored child that has the same container id and tag, so no duplicate list is
@@ -111,22 +117,20 @@
             item: SortOptions<FileCollectionOrderBy>?,
             selected: Boolean
         ) {
-            item?.apply {
-                if (selected) {
-                    // Saved before the rule is touched, so the choice persists even when the view
-                    // model has no rule yet and only the settings change.
-                    navigationSettings.playlistSortOptions = this
-                    val rule = collectionDataSetViewModel.getRule()
-                    if (rule != null) {
-                        // Copies the current rule and changes only its sort options, so its
-                        // filters stay as they were.
-                        collectionDataSetViewModel.setRule(rule = rule.newBuilder().also {
-                            it.sortOptions = this
-                        }.build())
-                    }
-                    EventsLogger.getDefault().logEvent(name = "playlist_order_by", attributes = mapOf("type" to this))
-                }
-            }
+            if (item == null || !selected) {
+                return
+            }
+            // Saved before the rule is touched, so a view created from here on starts with this
+            // choice.
+            navigationSettings.playlistSortOptions = item
+            // When the view model has no rule yet, the base rule supplies the filters, so the
+            // choice reaches the list and not only the settings.
+            val rule = collectionDataSetViewModel.getRule() ?: baseRule
+            // Copies the rule and changes only its sort options, so its filters stay as they were.
+            requestRule(rule.newBuilder().also {
+                it.sortOptions = item
+            }.build())
+            EventsLogger.getDefault().logEvent(name = "playlist_order_by", attributes = mapOf("type" to item))
         }
     }
 
@@ -134,7 +138,17 @@
         super.onCreate(savedInstanceState)
         // Eagerly attaches the content fragment.
         dataSetFragment
-        collectionDataSetViewModel.setRule(rule = baseRule)
+        requestRule(baseRule)
+    }
+
+    /**
+     * Hands the rule to the view model and remembers its sort order until a loaded state carries
+     * it. The order is recorded first, so a state published during the call is already checked
+     * against it.
+     */
+    private fun requestRule(rule: FileCollectionRule) {
+        pendingSortOptions = rule.sortOptions
+        collectionDataSetViewModel.setRule(rule = rule)
     }
 
     override fun onCreateToolbar(view: View): Toolbar = view.findViewById(R.id.toolbar)
@@ -161,6 +175,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val sortOptionsMenuAdapter = PlaylistSortMenuOptionsAdapter()
+        // Shows the saved order right away, even if loading is slow or fails. Done before the
+        // listener is added, so it cannot count as a pick by the user.
+        sortOptionsMenuAdapter.setSortOptions(baseRule.sortOptions)
         sortOptionsMenuAdapter.addOnSortOptionsChangedListener(sortOptionsSelectionListener)
 
         val sortOptionsView = view.findViewById<SortOptionsView>(R.id.sortOptionsView)
@@ -177,10 +194,16 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs while the view lifecycle lasts. After a sort change, the new rule comes back
-            // through this state and updates the menu.
+            // through this state and settles the request. Until then, a loaded state with another
+            // order is out of date and leaves the menu alone.
             collectionDataSetViewModel.dataSetState.collect { state ->
                 if (state is State.Loaded) {
-                    sortOptionsMenuAdapter.setSortOptions(state.value.rule.sortOptions)
+                    val loadedSortOptions = state.value.rule.sortOptions
+                    val requestedSortOptions = pendingSortOptions
+                    if (requestedSortOptions == null || requestedSortOptions == loadedSortOptions) {
+                        pendingSortOptions = null
+                        sortOptionsMenuAdapter.setSortOptions(loadedSortOptions)
+                    }
                 }
             }
         }
